The promotion-policy detail screen builds its rows in two places: one builder for the full list and a second, almost identical one for the look-data list. Every row's label, value and layout variant is duplicated, so a change to one list can easily be missed in the other. Separately, in last-visit mode the time range is split for coloring at the first space in the whole text, so a start value that contains a space gets the wrong colours. Both lists should come from one row builder and still look exactly as they do today. The start and end values should each be coloured as a whole.

Today `initLookData` and `initData` each inflate `msg_garher_detils_item` in a loop, look up the same eight views, and run a switch that sets the same labels from `strings`. They fill the same getters into the same text views, and they switch rows 4, 5 and 7 to the `ll_item2` variant in the same way. The differences are few. `initLookData` loops to 8 rather than 9, so there is no photo row. It never calls `checkNeedShow` and never calls `changeColor`, and it joins the time range with " 至  " (two spaces after the character) instead of " 至 ". The rest is copied line for line, which is exactly the kind of duplication that drifts when a field is added or relabelled.

The `changeColor` difference is smaller than it looks. `changeColor` does nothing unless `isLastVisit` is set, and `initLookData` is only reached from `onViewCreated` when both `isLookVisit` and `isLastVisit` are false. So calling `changeColor` from a shared builder in look-data mode is a no-op. The same holds for the `setColor` spans in row 0, which sit behind `if (isLastVisit)`. That leaves three real differences for the shared builder to carry: the row count, whether the show/hide config is applied, and the separator text.

I give the shared builder one boolean, `fullList`. With `fullList` true it behaves like `initData` today: nine rows, each hidden unless its config code passes. With `fullList` false it behaves like `initLookData`: eight rows, no config checks, and the wider separator. I keep the two separators on purpose. The look-data list is supposed to look exactly as it does now, and collapsing them would quietly change visible text.

For the config checks I considered adding `fullList &&` in front of every `checkNeedShow` call. That repeats the same condition ten times and makes row 0's two-code rule harder to read. Another option was to let the checks run and force every row back to `VISIBLE` in look-data mode. I reject that because `checkNeedShow` would then run in a mode where `initView` never loads `mShowHiddenEntities`, and that field is probably not safe to read there. Instead I add a small helper, `hideUnlessConfigured(row, applyConfig, codes...)`. It returns at once when config is off. Otherwise it returns as soon as any code passes `checkNeedShow`, and hides the row only when none do.

For single-code rows the helper gives the same result as the old `if (!checkNeedShow(X)) view.setVisibility(View.GONE)`. For row 0, the old rule was `!checkNeedShow("ZDTEL00001P") && !checkNeedShow("ZDTEL00001Q")`. That short-circuits: Q is checked only when P fails, and the row is hidden only when both fail. The helper checks the codes in the same order and stops at the first pass, so even the sequence of calls is the same.

The second problem sits in row 0 in last-visit mode. The text is `from + " 至 " + to`. The first span runs from 0 to `s.indexOf(" ")`, and the second from `s.indexOf(" ")+2` to the end. That only works when the start value has no space in it. Take a start of "2023-01-01 08:00" and an end of "2023-02-01 18:00". The string is "2023-01-01 08:00 至 2023-02-01 18:00" and `indexOf(" ")` is 10. The first span then colours only "2023-01-01". The '0' at index 11 gets no span at all. The second span, from 12 to 35, paints "8:00 至 2023-02-01 18:00" with the end value's colour, so the start's time part is reported as changed or unchanged based on the wrong comparison.

The fix is to stop searching the text and use the lengths of the parts I already have. I read `from` and `to` once with `String.valueOf`. The first span covers 0 to `from.length()` and the second covers `s.length() - to.length()` to `s.length()`. For the example above that gives [0,16) for the start and [19,35) for the end, each exactly its value.

For the ordinary case of plain dates, "2023-01-01 至 2023-02-01", the old spans were [0,10) and [12,23). The new ones are [0,10) and [13,23). The only difference is that the space before the end date is no longer tinted, which cannot be seen. `String.valueOf` on a null getter yields "null", just as the old concatenation did, so the shown text does not change.

Empty values need a guard. If the start value is empty, the old code's `indexOf(" ")` found the separator's leading space at index 0 and set a zero-length span there. With lengths I simply skip a span whose value is empty. That keeps the call away from zero-length ranges and leaves the visible result the same, since there are no characters to colour. The same guard applies to the end value.

Several comments describe the two-builder arrangement and would become false. The class comment says the rows are built "with either initData or initLookData". The `strings` comment refers to "both builders" and to the photo row "in initData". The `onViewCreated` comment says the flag decides "between initData and initLookData". The builder's own comment says ll always receives nine children. The `onMessageEvent` comment says the list is rebuilt with `initData`. Each of these gets reworded around the full list and the look-data list. The `onMessageEvent` comment also loses the "whichever builder filled it first" wording, because there is now one builder.

`onMessageEvent` keeps its present behaviour. It clears `ll` and rebuilds the full list with `buildRows(true)`, as it did with `initData()`. I considered rebuilding in whatever mode the screen started in. But that would change what happens when some other screen posts `MSG_GARHER_CHANGE` while this one shows the look-data list, and nobody has asked for that. The calls in `onViewCreated` map one to one. Both `initData()` calls become `buildRows(true)` and the `initLookData()` call becomes `buildRows(false)`, so the branch logic and the order relative to `initView` stay as they are. `initView` still has to run first because `changeColor` and `setColor` read `mTerminalEntity`.

Nothing outside the fragment sees these methods. Both builders are private, and callers only start the fragment through `startParentActivity` or bind its `ll` field through the generated binding, which stays the same. The intent extras, the event type and the edit-menu extras are untouched, so the edit screen and the list screen keep receiving the same data.

A test should pin down several things. In look-data mode, `ll` ends up with eight children, all visible, and row 0 reads "A 至  B" with two spaces. In full mode it has nine, and a row whose code fails `checkNeedShow` is present but GONE. The time row is hidden only when both of its codes fail. In last-visit mode, a start value containing a space gets a single span that covers exactly the start text, and likewise for the end value. Finally, an empty start or end value produces no span and no error.

@@ -2,7 +2,8 @@
  * Shows one promotion-policy record (MsgGarherEntity from the intent) as a vertical list of
  * label/value rows inflated into ll, with an optional photo row. onViewCreated reads the
  * VISIT_LOOK and TERMINAL_SUPERVISION_LASTVISIT flags, sets up the toolbar in initView, and then
- * builds the rows with either initData or initLookData. In last-visit mode, each value is compared
+ * builds the rows with buildRows, either as the full list or as the look-data list. In last-visit
+ * mode, each value is compared
  * with the cached supervision visit record that has the same parent_id, and values that differ are
  * drawn in the c_ED5A4A color. The edit menu opens MsgGarherBianjiFragment. A MSG_GARHER_CHANGE
  * event replaces the entity and rebuilds the list, and the same event is posted on back so that
@@ -71,8 +72,8 @@
     SaleMessageVisitEntity saleMessageVisitEntity;
     VisitLookBean visitLookBean;
     /**
-     * Row labels, indexed by row number 0 to 7 in both builders; the photo row at index 8 in
-     * initData has no label.
+     * Row labels, indexed by row number 0 to 7 in both lists; the photo row at index 8 of the full
+     * list has no label.
      */
     private String[] strings = {"时间范围", "竞品促销发起方", "促销对象", "促销类型", "促销范围", "促销方式", "促销力度", "备注"};
     /**
@@ -85,8 +86,8 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // When VISIT_LOOK is true, initData runs no matter what isLastVisit is; when it is false,
-        // TERMINAL_SUPERVISION_LASTVISIT decides between initData and initLookData.
+        // When VISIT_LOOK is true, the full list is built no matter what isLastVisit is; when it is
+        // false, TERMINAL_SUPERVISION_LASTVISIT decides between the full and the look-data list.
         isLookVisit=getBaseActivity().getIntent().getBooleanExtra("VISIT_LOOK",true);
         isLastVisit=getBaseActivity().getIntent().getBooleanExtra("TERMINAL_SUPERVISION_LASTVISIT",false);
 
@@ -96,26 +97,30 @@
         // mTerminalEntity, which initView assigns from KEY_PARAM.
         initView();
         if(isLookVisit) {
-            initData();
+            buildRows(true);
         }else {
                 // The look-data extras are only read in this branch; they are forwarded unchanged
                 // to the edit screen by the menu listener in initView.
                 visitLookBean= (VisitLookBean) getBaseActivity().getIntent().getSerializableExtra("VISIT_LOOK_DATA");
                 saleMessageVisitEntity=getBaseActivity().getIntent().getParcelableExtra("VISIT_LOOK_DATA_ENTITY");
             if(isLastVisit){
-                initData();
+                buildRows(true);
             }else
-            initLookData();
-        }
-    }
-
-    /**
-     * Builds exactly eight rows, 0 to 7, with no show/hide config check, no color comparison and
-     * no photo row. Each pass inflates a fresh item layout, fills one variant, and appends it to
-     * ll in index order.
-     */
-    private void initLookData() {
-        for (int i=0;i<8;i++){
+            buildRows(false);
+        }
+    }
+
+    /**
+     * Builds the detail rows into ll. The full list (fullList true) has nine rows: the eight
+     * labeled fields plus a photo row at index 8, and each row is hidden (GONE, but still added to
+     * ll) unless one of its config codes passes checkNeedShow. The look-data list (fullList false)
+     * has only rows 0 to 7, ignores the show/hide config and joins the time range with a wider
+     * separator. Field rows 1 to 7 pass through changeColor, which does nothing unless isLastVisit
+     * is set. Row 0 colors the start and end dates separately through setColor.
+     */
+    private void buildRows(boolean fullList) {
+        int rowCount = fullList ? 9 : 8;
+        for (int i=0;i<rowCount;i++){
             View view = LayoutInflater.from(getBaseActivity()).inflate(R.layout.msg_garher_detils_item, null);
             LinearLayout ll_item1 = view.findViewById(R.id.ll_item1);
             TextView tv_left1 = view.findViewById(R.id.tv_left1);
@@ -131,20 +136,49 @@
                     tv_left1.setText(strings[0]);
                     // The time range is shown as "from 至 to" and uses the raw getter values, so a
                     // null getter shows up as the text "null".
-                    tv_right1.setText(msgGarherEntity.getZzpromotionfrom()+" 至  "+msgGarherEntity.getZzpromotionto());
-
+                    String from=String.valueOf(msgGarherEntity.getZzpromotionfrom());
+                    String to=String.valueOf(msgGarherEntity.getZzpromotionto());
+                    String s=from+(fullList?" 至 ":" 至  ")+to;
+                    if (isLastVisit){
+                        SpannableString spannableString=new SpannableString(s);
+                        // The spans follow the lengths of the two values, so the first covers
+                        // exactly the start value and the second exactly the end value, even when
+                        // a value contains spaces. An empty value gets no span.
+                        if (from.length()>0) {
+                            spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getBaseActivity(),setColor(msgGarherEntity,1))),0,from.length(),0);
+                        }
+                        if (to.length()>0) {
+                            spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getBaseActivity(),setColor(msgGarherEntity,2))),s.length()-to.length(),s.length(),0);
+                        }
+                        tv_right1.setText(spannableString);
+                    }
+                    else {
+                        tv_right1.setText(s);
+                    }
+
+                    // The time row stays visible if either of its two codes passes checkNeedShow,
+                    // and is hidden only when both fail.
+                    hideUnlessConfigured(view,fullList,"ZDTEL00001P","ZDTEL00001Q");
                     break;
                 case 1:
                     tv_left1.setText(strings[1]);
                     tv_right1.setText(msgGarherEntity.getZzsponsorname());
+                    hideUnlessConfigured(view,fullList,"ZDTEL0000S0");
+                    // changeColor only changes the text color, so the order relative to the
+                    // visibility check does not matter.
+                    changeColor(tv_right1,msgGarherEntity,i);
                     break;
                 case 2:
                     tv_left1.setText(strings[2]);
                     tv_right1.setText(msgGarherEntity.getZztpmobjectname());
+                    hideUnlessConfigured(view,fullList,"ZDTEL00001M");
+                    changeColor(tv_right1,msgGarherEntity,i);
                     break;
                 case 3:
                     tv_left1.setText(strings[3]);
                     tv_right1.setText(msgGarherEntity.getZzpromotiontypename());
+                    hideUnlessConfigured(view,fullList,"ZDTEL00001N");
+                    changeColor(tv_right1,msgGarherEntity,i);
                     break;
                 case 4:
                     tv_left2.setText(strings[4]);
@@ -153,142 +187,65 @@
                     ll_item1.setVisibility(View.GONE);
                     ll_item2.setVisibility(View.VISIBLE);
                     tv_right2.setText(msgGarherEntity.getZzfld00017q());
+                    hideUnlessConfigured(view,fullList,"ZDTEL0002A1");
+                    changeColor(tv_right2,msgGarherEntity,i);
                     break;
                 case 5:
                     tv_left2.setText(strings[5]);
                     ll_item1.setVisibility(View.GONE);
                     ll_item2.setVisibility(View.VISIBLE);
                     tv_right2.setText(msgGarherEntity.getZzfld00017r());
+                    hideUnlessConfigured(view,fullList,"ZDTEL0002A2");
+                    changeColor(tv_right2,msgGarherEntity,i);
                     break;
                 case 6:
                     tv_left1.setText(strings[6]);
                     tv_right1.setText(msgGarherEntity.getZzfld00017s()+"  元/箱");
+                    hideUnlessConfigured(view,fullList,"ZDTEL0002A3");
+                    changeColor(tv_right1,msgGarherEntity,i);
                     break;
                 case 7:
                     tv_left2.setText(strings[7]);
                     ll_item1.setVisibility(View.GONE);
                     ll_item2.setVisibility(View.VISIBLE);
                     tv_right2.setText(msgGarherEntity.getZzzremark());
-                    break;
-            }
-            ll.addView(view);
-        }
-
-    }
-
-    /**
-     * Builds nine rows: the eight labeled fields plus a photo row at index 8. Each row is hidden
-     * (GONE, but still added to ll) unless checkNeedShow accepts its config code. Field rows 1 to
-     * 7 pass through changeColor, which does nothing unless isLastVisit is set. Row 0 colors the
-     * start and end dates separately through setColor.
-     */
-    private void initData() {
-
-
-        for (int i=0;i<9;i++){
-            View view = LayoutInflater.from(getBaseActivity()).inflate(R.layout.msg_garher_detils_item, null);
-            LinearLayout ll_item1 = view.findViewById(R.id.ll_item1);
-            TextView tv_left1 = view.findViewById(R.id.tv_left1);
-            TextView tv_right1 = view.findViewById(R.id.tv_right1);
-            LinearLayout ll_item2 = view.findViewById(R.id.ll_item2);
-            TextView tv_left2 = view.findViewById(R.id.tv_left2);
-            TextView tv_right2 = view.findViewById(R.id.tv_right2);
-            LinearLayout ll_pz = view.findViewById(R.id.ll_pz);
-            LinearLayout ll_check_type = view.findViewById(R.id.ll_check_type);
-
-            switch (i){
-                case 0:
-                    tv_left1.setText(strings[0]);
-                    String s=msgGarherEntity.getZzpromotionfrom()+" 至 "+msgGarherEntity.getZzpromotionto();
-                    if (isLastVisit){
-                        SpannableString spannableString=new SpannableString(s);
-                        // With s = "A 至 B", indexOf(" ") is 1, so the first span colors "A" (0 to
-                        // 1) and the second starts at 3, coloring " B". The split point is the
-                        // first space in the whole string, so a start value that itself contains a
-                        // space shifts both spans.
-                        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getBaseActivity(),setColor(msgGarherEntity,1))),0,s.indexOf(" "),0);
-                        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getBaseActivity(),setColor(msgGarherEntity,2))),s.indexOf(" ")+2,s.length(),0);
-                        tv_right1.setText(spannableString);
-                    }
-                    else {
-                        tv_right1.setText(s);
-                    }
-
-
-                    // The time row stays visible if either of its two codes passes checkNeedShow,
-                    // and is hidden only when both fail.
-                    if (!checkNeedShow("ZDTEL00001P")&&!checkNeedShow("ZDTEL00001Q")) {
-                        view.setVisibility(View.GONE);
-                    }
-                    break;
-                case 1:
-                    tv_left1.setText(strings[1]);
-                    tv_right1.setText(msgGarherEntity.getZzsponsorname());
-
-                    if (!checkNeedShow("ZDTEL0000S0")) view.setVisibility(View.GONE);
-                    // changeColor runs after the text is set and only changes the text color, so
-                    // the order relative to the visibility check does not matter.
-                    changeColor(tv_right1,msgGarherEntity,i);
-
-                    break;
-                case 2:
-                    tv_left1.setText(strings[2]);
-                    tv_right1.setText(msgGarherEntity.getZztpmobjectname());
-                    if (!checkNeedShow("ZDTEL00001M")) view.setVisibility(View.GONE);
-                    changeColor(tv_right1,msgGarherEntity,i);
-                    break;
-                case 3:
-                    tv_left1.setText(strings[3]);
-                    tv_right1.setText(msgGarherEntity.getZzpromotiontypename());
-                    if (!checkNeedShow("ZDTEL00001N")) view.setVisibility(View.GONE);
-                    changeColor(tv_right1,msgGarherEntity,i);
-                    break;
-                case 4:
-                    tv_left2.setText(strings[4]);
-                    ll_item1.setVisibility(View.GONE);
-                    ll_item2.setVisibility(View.VISIBLE);
-                    tv_right2.setText(msgGarherEntity.getZzfld00017q());
-                    if (!checkNeedShow("ZDTEL0002A1")) view.setVisibility(View.GONE);
-                    changeColor(tv_right2,msgGarherEntity,i);
-                    break;
-                case 5:
-                    tv_left2.setText(strings[5]);
-                    ll_item1.setVisibility(View.GONE);
-                    ll_item2.setVisibility(View.VISIBLE);
-                    tv_right2.setText(msgGarherEntity.getZzfld00017r());
-                    if (!checkNeedShow("ZDTEL0002A2")) view.setVisibility(View.GONE);
-                    changeColor(tv_right2,msgGarherEntity,i);
-                    break;
-                case 6:
-                    tv_left1.setText(strings[6]);
-                    tv_right1.setText(msgGarherEntity.getZzfld00017s()+"  元/箱");
-                    if (!checkNeedShow("ZDTEL0002A3")) view.setVisibility(View.GONE);
-                    changeColor(tv_right1,msgGarherEntity,i);
-                    break;
-                case 7:
-                    tv_left2.setText(strings[7]);
-                    ll_item1.setVisibility(View.GONE);
-                    ll_item2.setVisibility(View.VISIBLE);
-                    tv_right2.setText(msgGarherEntity.getZzzremark());
-                    if (!checkNeedShow("ZDTEL0000NX")) view.setVisibility(View.GONE);
+                    hideUnlessConfigured(view,fullList,"ZDTEL0000NX");
                     changeColor(tv_right2,msgGarherEntity,i);
                     break;
                 case 8:
                     ll_item1.setVisibility(View.GONE);
-                    // Row 8 hides the text variant and shows ll_pz; the photo view is built into
-                    // ll_check_type from getPhoto(), and this row never goes through changeColor.
+                    // Row 8 exists only in the full list. It hides the text variant and shows
+                    // ll_pz; the photo view is built into ll_check_type from getPhoto(), and this
+                    // row never goes through changeColor.
                     ll_pz.setVisibility(View.VISIBLE);
                     AddPhotoViewHolderNew.createPhotoView(getBaseActivity(), ll_check_type, false,msgGarherEntity.getPhoto(),4,8,v -> {
 
                     });
-                    if (!checkNeedShow("ZDTEL0000XM")) view.setVisibility(View.GONE);
+                    hideUnlessConfigured(view,fullList,"ZDTEL0000XM");
                     break;
             }
-            // Hidden rows are still added, so ll always receives nine children per call; callers
+            // Hidden rows are still added, so ll receives rowCount children per call; callers
             // that rebuild must clear ll first.
             ll.addView(view);
         }
 
+    }
+
+    /**
+     * Hides one row unless at least one of its config codes passes checkNeedShow, checking the
+     * codes in order and stopping at the first that passes. With applyConfig false (the look-data
+     * list) the row is left as it is and checkNeedShow is not called.
+     */
+    private void hideUnlessConfigured(View row, boolean applyConfig, String... codes) {
+        if (!applyConfig) {
+            return;
+        }
+        for (String code : codes) {
+            if (checkNeedShow(code)) {
+                return;
+            }
+        }
+        row.setVisibility(View.GONE);
     }
     /**
      * Returns a color resource id for one half of the time range: i == 1 checks the start value
@@ -416,17 +373,17 @@
     }
 
     /**
-     * Receives the edited entity from the edit screen. The list is always rebuilt with initData,
-     * whichever builder filled it first.
+     * Receives the edited entity from the edit screen. The list is always rebuilt as the full
+     * list, whichever list was shown first.
      */
     @Subscribe
     public void onMessageEvent(SimpleEvent event) {
         if (event.type == SimpleEventType.MSG_GARHER_CHANGE) {
             msgGarherEntity = (MsgGarherEntity) event.objectEvent;
-            // Clearing first is required because initData appends to ll; without it every event
+            // Clearing first is required because buildRows appends to ll; without it every event
             // would stack another set of rows under the old ones.
             ll.removeAllViews();
-            initData();
+            buildRows(true);
         }
     }
 
